The "more" button in the shopping page's title bar does nothing when tapped. Users who want to pass a product page to someone else have no way to do it from this screen. Tapping "more" should open the system share sheet with the current page's address, plus its title where one is known. When no page has been loaded, the tap should do nothing.

Today onClick handles four ids. The back button finishes the activity and the top button scrolls the WebView to 0, 0. The cases for iv_buy and iv_more only break, which the comment above the iv_top case says outright. The "more" icon is wired up with setOnClickListener in onCreate and shows in the layout, but it is a dead control. The address the user is looking at exists only inside the WebView, so without a way to hand it on it is lost.

I want "more" to share the page through the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond Intent, which the file already imports and uses in start. I considered adding a menu or a dialog behind "more", but that would need new layouts or string resources. I also considered launching ACTION_VIEW to open the page in a browser. The share sheet covers that too, since browsers usually accept shared text, and a direct view intent would bypass the app's own handling in AppUiUtils.handleBannerUrl. I pass null as the chooser title so no new text has to be added, and the system default heading is used.

Which address to share takes some care. webView.getUrl() is the best answer because it reflects what was actually loaded, redirects included. It is null or empty when nothing has loaded yet, so I fall back to the target field. That field itself may be null when the extra was missing, because onCreate assigns getStringExtra directly. If both are empty, nothing is shared and the tap is silently ignored, the same as today. The subject follows the same pattern: the title passed to start when it is non-empty, otherwise webView.getTitle(). If neither is present, no subject extra is set at all, so no empty or null subject reaches the receiving app.

Two examples. Suppose start is called with title "Deals" and a non-empty target address, and the page has loaded. Today tapping "more" does nothing. Afterwards the chooser opens with EXTRA_TEXT set to the loaded address and EXTRA_SUBJECT set to "Deals". Now suppose start is called with a null target. The WebView stays blank and getUrl() returns null. Both before and after, the tap has no effect. The buy button keeps its empty case.

The only other thing that changes is the comment above the iv_top case, which would otherwise claim that "more" does nothing. It should now say that "buy" alone is a no-op. A test should pin down three things. After a load, the chooser receives EXTRA_TEXT equal to the loaded URL. With no title extra, the subject comes from the page title. With a null target and nothing loaded, no activity is started.

@@ -144,6 +144,31 @@
         });
     }
 
+    /**
+     * Offers the current page address to other apps through the system share sheet. The loaded
+     * URL is preferred, then the target passed to start; with neither, nothing happens.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        if (url == null || "".equals(url)) {
+            url = target;
+        }
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        String subject = title;
+        if (subject == null || "".equals(subject)) {
+            subject = webView.getTitle();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null && !"".equals(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,9 +178,10 @@
             case R.id.iv_buy:
                 break;
             case R.id.iv_more:
+                shareCurrentPage();
                 break;
-            // Scroll-to-top moves the WebView content to x 0, y 0; taps on buy and more reach
-            // their cases and do nothing.
+            // Scroll-to-top moves the WebView content to x 0, y 0; more shares the page address,
+            // while a tap on buy reaches its case and does nothing.
             case R.id.iv_top:
                 //回顶部
                 webView.scrollTo(0, 0);
